Tapping the play source that is already highlighted behaves as if the user had switched sources. The whole list is redrawn and the listener is told about the click, so the player probably reloads the source it is already playing and interrupts playback. A tap on the current source should do nothing. A tap on a different source should work as it does now. Setting the selection from outside must keep its current behaviour, because callers may use it to refresh the list.

The click handler set up in onBindViewHolder reads the holder's adapter position. If that position is not RecyclerView.NO_POSITION, it calls setSelectedPosition with it and then passes the same position to the listener. Nothing in that path compares the tapped row with selectedPosition. A tap on the highlighted row therefore goes through exactly the same steps as a tap on any other row.

The activity that uses this adapter handles the callback by changing the play source. It also calls setSelectedPosition(position) itself, so one tap on the current source costs two full redraws. More importantly, the listener receives a position it already uses. To the caller that looks like a switch, and it will most likely reload the stream from the start.

Take three sources, "A", "B" and "C", with selectedPosition at 1. Today a tap on row 1 gives clickedPosition 1. That is not NO_POSITION, so setSelectedPosition(1) runs notifyDataSetChanged and the listener gets onPlaySourceClick(1). After the fix, the same tap stops as soon as it sees that 1 equals selectedPosition. There is no redraw and no callback. A tap on row 2 behaves the same before and after: selectedPosition becomes 2, the list redraws, and the listener receives 2.

I could put the equality check inside setSelectedPosition and return early when the value does not change. That would silence taps on the current row. It would also change what outside callers get. The list is kept by reference, and a call such as setSelectedPosition(0) is probably used at times after the caller has refilled that list, relying on the notifyDataSetChanged inside it to show the new names. An early return there could leave stale rows on screen. So setSelectedPosition stays exactly as it is, and only the tap path learns to skip a no-op. Leaving the decision to the listener would also be weaker. By the time the listener runs, the adapter has already redrawn everything, and each caller would have to remember the previous index on its own.

I am moving the click logic into a small private method that takes the adapter position. The lambda in onBindViewHolder then only forwards holder.getAdapterPosition(). The method has two early returns: one for NO_POSITION, which keeps today's protection for a holder being removed, and one for a tap on the selected row. After those it does the same two steps as before, in the same order: move the selection, then call the listener if one is set. With that split, the comment about the guard covering both steps belongs in the new method rather than in the lambda.

There are a few edge cases. Because selectedPosition starts at 0, a tap on the first source before anyone has set a selection is now ignored. That is consistent, since that row is drawn as selected and is presumably the source in use, but the field comment should say so. If selectedPosition lies outside the list, no row matches it, so every tap goes through as before. If selectedPosition were -1, a tap reporting NO_POSITION is still caught by the first check, so the order of the two checks does not matter for correctness. I keep the NO_POSITION check first for clarity.

The class comment currently says that a click moves the selection and passes the position to the listener, without any condition. That becomes false for the selected row, so it needs to describe the new rule. It should also state that setSelectedPosition always redraws, so nobody later adds the same shortcut there.

A test should check four things. A tap on the selected row neither invokes the listener nor notifies the adapter. A tap on another row invokes the listener exactly once with that row's position and leaves it selected. In the initial state, a tap on row 0 is ignored. Calling setSelectedPosition with the current value still triggers a full data-set change, just as it does now.

@@ -1,8 +1,11 @@
 /*
- * Shows play source names in a list, with one item styled as selected. A click moves the selection
- * itself and then passes the position to the listener, so after a tap the caller has no need to
- * call setSelectedPosition. That method is for setting the selection from outside. The list is
- * kept by reference and is expected to be non-null, since getItemCount reads its size directly.
+ * Shows play source names in a list, with one item styled as selected. A click on another item
+ * moves the selection itself and then passes the position to the listener, so after such a tap the
+ * caller has no need to call setSelectedPosition. A click on the item that is already selected is
+ * ignored: it neither redraws the list nor reaches the listener, so the source in use is not loaded
+ * again. setSelectedPosition is for setting the selection from outside and always redraws, even
+ * when the position does not change. The list is kept by reference and is expected to be non-null,
+ * since getItemCount reads its size directly.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -29,7 +32,8 @@
     private List<String> playSources;
     /**
      * Starts at 0, so the first source is highlighted until told otherwise; a value outside the
-     * list leaves no item highlighted.
+     * list leaves no item highlighted. Taps are compared against this value, so until a selection
+     * is set, a tap on the first source is ignored like any tap on the selected item.
      */
     private int selectedPosition = 0;
     private OnPlaySourceClickListener listener;
@@ -71,17 +75,24 @@
         holder.tvPlaySourceName.setBackgroundResource(isSelected ? R.drawable.episode_selector : R.drawable.xuanji);
         holder.tvPlaySourceName.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.black));
 
-        holder.itemView.setOnClickListener(v -> {
-            int clickedPosition = holder.getAdapterPosition();
-            // The guard covers both the selection change and the callback, so a tap on a holder
-            // being removed changes nothing.
-            if (clickedPosition != RecyclerView.NO_POSITION) {
-                setSelectedPosition(clickedPosition);
-                if (listener != null) {
-                    listener.onPlaySourceClick(clickedPosition);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+    }
+
+    private void onItemClicked(int clickedPosition) {
+        // Both guards cover the selection change and the callback, so a tap on a holder being
+        // removed changes nothing.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selected source is already highlighted and in use; tapping it again is not a switch,
+        // so neither redraw the list nor tell the listener.
+        if (clickedPosition == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(clickedPosition);
+        if (listener != null) {
+            listener.onPlaySourceClick(clickedPosition);
+        }
     }
 
     @Override
